The scan-completion banner view repeats itself. The subtitle text and the layout request that goes with it are written out separately for custom sub text and for the scan result, and both branches of the issue flag spell out the same view updates with only the resources differing. The setup code also takes a detour through a cast system service and a misleadingly named local. Please simplify this so that each of these updates is stated once and setup reads directly. What the banner displays, and when, must stay exactly as it is, including for blank sub text and for an issue flag set to false.

The subtitle of this banner has two writers. The `subText` setter assigns `vrScanCompletionBannerSubTitleTextView.text` and then calls `requestLayout()` on the same view. The `hasIssue` setter assigns the same text view in each of its two branches and calls `requestLayout()` once after them. So the rule that a subtitle change is followed by a layout request is written down twice, and the assignment itself three times. If someone changes how the subtitle is shown, they have to find every copy, and a missed one would make the banner behave differently depending on which property was set last.

The `hasIssue` branches have a second kind of repetition. Both do the same two things: put a string resource into the subtitle and an image resource into `vrScanCompletionBannerStatusImageView`. Only the resource ids differ, but a reader has to compare two long blocks to be sure of that. The useful information is the pairing: `sr_scan_result_with_issue` goes with `sr_ic_scan_result_warning`, and `sr_scan_result_no_issue` goes with `sr_ic_scan_result_ok`.

I add two private functions. `showSubtitle` takes a string, sets the text and requests layout, and both setters reach the subtitle through it. `showScanResult` takes a string id and a drawable id, resolves the string, passes it to `showSubtitle` and sets the status icon. The `hasIssue` setter then keeps a single `if` whose branches each name one pair of resources. I considered choosing the two ids with two separate `if` expressions, but that tests the flag twice and separates each text from its icon, which is the relation I want to keep obvious.

The blank check stays in the `subText` setter and does not move into `showSubtitle`. It is a rule about what callers assign to `subText`, whereas the scan-result strings are written today without any such check. Moving it into the shared function would silently apply it to those strings as well, and an empty translation would then leave the old text on screen.

Two inputs show that the results match. With `hasIssue = true`, the present code puts the `sr_scan_result_with_issue` string in the subtitle, sets the warning icon and requests layout. The new code calls `showScanResult` with those same two ids and ends in the same state; the only difference is that the layout request now comes just before the icon is set instead of just after. Since `requestLayout()` only schedules a pass, that order should not be noticeable. With `subText = "  "`, the field takes the two spaces and the text view is untouched, both before and after, because `isNotBlank()` is still false and `showSubtitle` is never called.

The `init` block gets the same treatment, because it says simple things in a roundabout way. It fetches `LAYOUT_INFLATER_SERVICE` and casts the result, which is what `LayoutInflater.from(context)` already does. It also stores the state image view in a local called `viewTooltipStateImageView`, although nothing there concerns a tooltip, and holds the drawable in another local that is used once. I set the drawable directly on the view that is looked up. I keep `findViewById` with its `!!` for that view: the binding class probably has a matching property, but that would have to be checked against the layout, and this cleanup does not need it.

Initialisation order needs a little care, since both new functions read `binding`. They are reached only through setters, and the comment above `init` states that the property initializers do not run the custom setters, so neither function runs before `binding` is assigned. The comment at the top of the file still holds in saying that the last setter to run decides the text, but I have it name `showSubtitle` as the shared path.

A test of this view should pin down the sequences. Setting `hasIssue` to true and then `subText` to "Done" should leave "Done" with the warning icon. Setting `hasIssue` to false afterwards should bring back the no-issue string and the ok icon. Assigning a blank `subText` after that should change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Inflates the scan-completion banner, binds it and sets the step-one drawable on the state image.
  * subText and ctaText update their views only when not blank, so a blank value leaves the earlier
- * text shown while the field holds the blank. hasIssue and subText both write the subtitle, so
- * whichever setter runs last decides its text.
+ * text shown while the field holds the blank. hasIssue and subText both write the subtitle through
+ * showSubtitle, so whichever setter runs last decides its text.
  */
 package ca.evtara.nmf.ui.virtualrepair
 
@@ -26,8 +26,7 @@
         set(subText) {
             field = subText
             if (subText.isNotBlank()) {
-                binding.vrScanCompletionBannerSubTitleTextView.text = subText
-                binding.vrScanCompletionBannerSubTitleTextView.requestLayout()
+                showSubtitle(subText)
             }
         }
 
@@ -45,15 +44,10 @@
             // true selects the with-issue string and warning icon, false the no-issue string and
             // ok icon; assigning false still rewrites both.
             if (hasIssue) {
-                binding.vrScanCompletionBannerSubTitleTextView.text =
-                    context.getString(R.string.sr_scan_result_with_issue)
-                binding.vrScanCompletionBannerStatusImageView.setImageResource(R.drawable.sr_ic_scan_result_warning)
+                showScanResult(R.string.sr_scan_result_with_issue, R.drawable.sr_ic_scan_result_warning)
             } else {
-                binding.vrScanCompletionBannerSubTitleTextView.text =
-                    context.getString(R.string.sr_scan_result_no_issue)
-                binding.vrScanCompletionBannerStatusImageView.setImageResource(R.drawable.sr_ic_scan_result_ok)
+                showScanResult(R.string.sr_scan_result_no_issue, R.drawable.sr_ic_scan_result_ok)
             }
-            binding.vrScanCompletionBannerSubTitleTextView.requestLayout()
         }
 
     /**
@@ -61,13 +55,26 @@
      * binding is not read before it is assigned here.
      */
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.view_vr_scan_completion_banner_layout, this)
-        val viewTooltipStateImageView = findViewById<ImageView>(R.id.vrScanCompletionBannerStateImageView)!!
+        LayoutInflater.from(context).inflate(R.layout.view_vr_scan_completion_banner_layout, this)
         binding = ViewVrScanCompletionBannerLayoutBinding.bind(this)
-        val drawableStepOne = AppCompatResources.getDrawable(context, R.drawable.drawable_step_one)
-        viewTooltipStateImageView.setImageDrawable(
-            drawableStepOne
-        )
+        findViewById<ImageView>(R.id.vrScanCompletionBannerStateImageView)!!
+            .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.drawable_step_one))
+    }
+
+    /**
+     * Writes the subtitle as given, blank or not; the blank check belongs to the subText setter.
+     */
+    private fun showSubtitle(text: String) {
+        val subtitleTextView = binding.vrScanCompletionBannerSubTitleTextView
+        subtitleTextView.text = text
+        subtitleTextView.requestLayout()
+    }
+
+    /**
+     * Shows the subtitle and the status icon that belong to one scan result.
+     */
+    private fun showScanResult(subtitleResId: Int, statusIconResId: Int) {
+        showSubtitle(context.getString(subtitleResId))
+        binding.vrScanCompletionBannerStatusImageView.setImageResource(statusIconResId)
     }
 }
